A file attachment annotation is stuck with the file it was created with. Once it exists, only the name of the embedded file can change; the attached bytes cannot. Replacing them means removing the annotation and building a new one with the same bounds and icon. Callers should be able to swap the attached content, or both name and content, on an existing annotation. This must also work after the annotation's dictionary has already been written, so the annotation never points at stale content. Current construction and renaming must behave exactly as they do today.

The annotation keeps a single `PdfEmbeddedFileSpecification` in `fileSpec`. One of three private constructors creates it: from a path, from a byte array, or from a `DataStream` that the public `InputStream` constructor produces through `DataStream.fromInputStream`. After that, the only way to touch the attachment is `setFileName`. It checks the value for null and emptiness, then forwards the name to `fileSpec.setFileName` when it differs. Nothing lets a caller change what is attached. An editor that lets a user update an attachment in place has to throw the annotation away and rebuild it, carrying over bounds, icon and everything else by hand.

The file already contains all the pieces needed to build a new specification: the `(String, byte[])` and `(String, DataStream)` constructors of `PdfEmbeddedFileSpecification`, and `DataStream.fromInputStream`. I can therefore build a fresh specification for the new content and install it in place of the old one. That avoids guessing at mutators on the specification class that this file never calls. Mutating the existing specification would be nicer if such a setter exists, but I would have to invent an API. Replacing the object uses only calls whose shape is already here.

Replacing the object raises one real problem. `buildEmbeddedFileEntry` writes `new ReferenceHolder(fileSpec)` into the annotation dictionary. That reference captures whichever specification was current when it ran. If a caller replaces the content after the entry has been built, for example after a first save, the dictionary would still refer to the old specification. So the annotation has to remember that the entry has been written, and rewrite it whenever the specification changes afterwards.

I pull the dictionary write into a private `writeFileEntry` helper that issues exactly the same `setProperty` call with the same key as today. `buildEmbeddedFileEntry` then calls `super.buildEmbeddedFileEntry()`, then the helper, then sets a `fileEntryBuilt` flag. A second helper, `replaceFileSpec`, assigns the new specification and calls `writeFileEntry` only when the flag is set. Before the first build, nothing touches the dictionary early, so the order of dictionary writes during a normal save stays as it is now. I deliberately leave the flag without an initializer. In Java, field initializers run after the superclass constructor returns. If the base constructor ever triggered `buildEmbeddedFileEntry`, an explicit `= false` would silently clear the flag afterwards. A bare declaration defaults to false without that risk.

For consistency, the three constructors also install their specification through `replaceFileSpec`. During construction the flag is still false, so this is exactly the plain assignment it replaces. The benefit is that every place the specification is set now goes through one path. If the refresh rule ever changes, there is only one spot to update.

The public surface has two shapes. `setData(byte[])` and `setData(InputStream)` replace the content and keep the current name, as returned by `getFileName()`. That covers the common "update the attachment" case without making callers repeat the name. `setFile(String, byte[])` and `setFile(String, InputStream)` replace name and content together. There is deliberately no path-based replacement. The path constructor's loading behaviour is not visible here, and `setFileName` already means "rename" rather than "reload", so a path variant would blur that distinction.

Validation mirrors what the file already does. Null data raises `NullPointerException("data")` and a null stream raises `NullPointerException("stream")`, the same texts the constructors use. For names, `setFile` follows the rules `setFileName` applies, not the constructors': a replacement name must be non-null and non-empty. To keep those two rules from drifting apart, I move the two checks from `setFileName` into a private `checkFileName`. It throws the very same `NullPointerException(FileNameStrings.decode(""))` and `IllegalArgumentException(AttachmentStrings.decode(""))` in the same order. `setFileName` calls it and behaves exactly as before.

The stream variants check for null before calling `DataStream.fromInputStream`. The existing public stream constructor does it the other way round: it converts first and leaves the null check to the private constructor. I do not know how `fromInputStream` treats null, so checking first is the safe order for new code. The constructor keeps its current order, because changing it could change which exception a caller sees today. Like that constructor, the stream methods declare `throws Exception`, since both the conversion and the specification constructor may throw.

Take an annotation created with file name "report.txt" and bytes {1, 2, 3}. Today, `setFileName("summary.txt")` renames the specification, and the content is still {1, 2, 3}. There is no call that changes it. After the change, `setData(new byte[]{4, 5})` installs a new specification named "summary.txt", the current name, holding two bytes. If `buildEmbeddedFileEntry` had already run, the dictionary entry is rewritten to reference the new specification. If it had not, nothing happens in the dictionary until the normal build writes the new one.

A second case: `setFile("", data)` throws the same `IllegalArgumentException` that `setFileName("")` throws today, and `setFile("a.bin", (byte[]) null)` throws `NullPointerException("data")`. In both cases `fileSpec` is untouched, because every check runs before `replaceFileSpec`. A failed replacement therefore never leaves the annotation half-updated.

There is one semantic cost I accept. A fresh specification carries only the name and content, so any other attributes a caller may have set on the old specification through some other route are probably not carried over. This file exposes no such attributes, so from this class's point of view nothing is lost. I state it in the method docs so callers are not surprised. It also still has to be checked whether the document registers the specification anywhere besides this annotation's dictionary. If it does, that registration would probably need the same refresh, but nothing in this class shows such a link.

The icon is left alone. `setIcon` writes the "Name" entry directly and is independent of the attachment. The `initialize` override and the "Subtype" entry are also unaffected. The `uses` search found no other callers of this class, and every existing constructor, getter and setter keeps its signature and behaviour. The change is purely additive from the outside.

Tests should pin down several points. After `setData(byte[])`, `getFileName()` still returns the prior name. After `setFile`, it returns the new name. `setFile` rejects null and empty names with the same exceptions as `setFileName`, and rejects null data or stream with the "data" and "stream" messages. A rejected call leaves the existing specification in place. Most importantly, calling `buildEmbeddedFileEntry`, then `setData`, must leave the dictionary entry pointing at a holder of the new specification rather than the old one. Replacing before any build must not add the entry early.

I also update the class summary to say that the attached content can be replaced after construction, so the capability is discoverable from the type's documentation. No imports are needed: `InputStream`, `DataStream`, `ReferenceHolder` and both string helpers are already imported and used in the same way.

@@ -15,12 +15,19 @@
 
 /**
  * <summary> Represents a file attachment annotation. </summary>
+ * <remarks> The attached content can be replaced after construction;
+ * the annotation dictionary always refers to the current embedded
+ * file. </remarks>
  */
 public class PdfAttachmentAnnotation extends PdfFileAnnotation {
 
     //region fields
     private PdfAttachmentIcon icon = PdfAttachmentIcon.Push_Pin;
     private PdfEmbeddedFileSpecification fileSpec = null;
+    // Set once the embedded file entry has been written to the dictionary.
+    // Left without an initializer so a write made during the base class
+    // construction is not reset afterwards.
+    private boolean fileEntryBuilt;
     //endregion
 
     //region ctors
@@ -40,7 +47,7 @@
             throw new NullPointerException(FileNameStrings.decode(""));
         }
 
-        this.fileSpec = new PdfEmbeddedFileSpecification(fileName);
+        replaceFileSpec(new PdfEmbeddedFileSpecification(fileName));
     }
 
     public PdfAttachmentAnnotation(RectF bounds, String fileName) {
@@ -65,7 +72,7 @@
         if (data == null) {
             throw new NullPointerException("data");
         }
-        this.fileSpec = new PdfEmbeddedFileSpecification(fileName, data);
+        replaceFileSpec(new PdfEmbeddedFileSpecification(fileName, data));
     }
 
     public PdfAttachmentAnnotation(RectF bounds, String fileName, byte[] data) {
@@ -92,7 +99,7 @@
         if (stream == null) {
             throw new NullPointerException("stream");
         }
-        this.fileSpec = new PdfEmbeddedFileSpecification(fileName, stream);
+        replaceFileSpec(new PdfEmbeddedFileSpecification(fileName, stream));
     }
 
     public PdfAttachmentAnnotation(RectF bounds, String fileName,
@@ -113,16 +120,42 @@
 
     @Override
     public void setFileName(String value) {
-        if (value == null) {
-            throw new NullPointerException(FileNameStrings.decode(""));
-        }
-        if (value.length() == 0) {
-            throw new IllegalArgumentException(AttachmentStrings.decode(""));
-        }
+        checkFileName(value);
         if (!StringUtil.isEqual(fileSpec.getFileName(), value)) {
 
             fileSpec.setFileName(value);
         }
+    }
+
+    /**
+     * <summary> Replaces both the name and the content of the embedded
+     * file. Only the name and content are kept; the previous embedded
+     * file is discarded. </summary>
+     * <param name="fileName">The name of the new embedded file.</param>
+     * <param name="data">The byte array of the new embedded file.</param>
+     */
+    public void setFile(String fileName, byte[] data) {
+        checkFileName(fileName);
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        replaceFileSpec(new PdfEmbeddedFileSpecification(fileName, data));
+    }
+
+    /**
+     * <summary> Replaces both the name and the content of the embedded
+     * file, reading the content from a stream. Only the name and content
+     * are kept; the previous embedded file is discarded. </summary>
+     * <param name="fileName">The name of the new embedded file.</param>
+     * <param name="stream">The stream of the new embedded file.</param>
+     */
+    public void setFile(String fileName, InputStream stream) throws Exception {
+        checkFileName(fileName);
+        if (stream == null) {
+            throw new NullPointerException("stream");
+        }
+        replaceFileSpec(new PdfEmbeddedFileSpecification(fileName,
+                DataStream.fromInputStream(stream)));
     }
 
     /**
@@ -139,6 +172,33 @@
     }
     //endregion
 
+    //region Content
+    /**
+     * <summary> Replaces the content of the embedded file, keeping the
+     * current file name. </summary>
+     * <param name="data">The byte array of the new embedded file.</param>
+     */
+    public void setData(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        replaceFileSpec(new PdfEmbeddedFileSpecification(getFileName(), data));
+    }
+
+    /**
+     * <summary> Replaces the content of the embedded file with the content
+     * read from a stream, keeping the current file name. </summary>
+     * <param name="stream">The stream of the new embedded file.</param>
+     */
+    public void setData(InputStream stream) throws Exception {
+        if (stream == null) {
+            throw new NullPointerException("stream");
+        }
+        replaceFileSpec(new PdfEmbeddedFileSpecification(getFileName(),
+                DataStream.fromInputStream(stream)));
+    }
+    //endregion
+
     /**
      * Method used to initialize the PdfAttachment.
      */
@@ -155,6 +215,37 @@
     public void buildEmbeddedFileEntry() {
         super.buildEmbeddedFileEntry();
 
+        writeFileEntry();
+        fileEntryBuilt = true;
+    }
+
+    /**
+     * Installs a new embedded file specification. If the dictionary entry
+     * has already been built, it is rewritten to refer to the new one.
+     */
+    private void replaceFileSpec(PdfEmbeddedFileSpecification spec) {
+        this.fileSpec = spec;
+        if (fileEntryBuilt) {
+            writeFileEntry();
+        }
+    }
+
+    /**
+     * Writes the reference to the current embedded file into the dictionary.
+     */
+    private void writeFileEntry() {
         this.getDictionary().setProperty("", new ReferenceHolder(fileSpec));
     }
+
+    /**
+     * Validates a file name passed to a setter.
+     */
+    private static void checkFileName(String value) {
+        if (value == null) {
+            throw new NullPointerException(FileNameStrings.decode(""));
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(AttachmentStrings.decode(""));
+        }
+    }
 }
